A step that waits for something, such as an answer from the network or a reaction from the user, stays ACTIVE forever if that thing never comes, and its scenario hangs with it. Let a step put an optional limit on the time it may stay active. When the limit is reached the step should fail with a reason that says so, on the main thread, and steps that must first undo something need a chance to do that. A step should also be able to tell how much time remains. Time asleep need not count, and a negative limit is rejected. Steps that set no limit behave as today.

The class comment gives a step three ways to end: success, failure, or interrupt. All three are calls that somebody has to make. When `start` sets the state to ACTIVE, calls `onBind` and then `run`, nothing in the step itself guarantees that one of them follows. If `run` sends a request and the answer never arrives, the step simply remains ACTIVE, and since the scenario goes on only when the step ends, the scenario stands still too.

Some steps are clearly exposed to this. `ConnectionStep` binds the service, and `AgentUsecaseStep` asks `networkExpected()` before it works. That check only tells whether the device has a connection, not whether the other side will ever answer. Each such step could build its own timer, but then each would also have to cancel it on every way out, and that is exactly the bookkeeping the base class already does for ending.

So the limit belongs here, next to the state it watches. A step calls `limitTime` with a number of milliseconds. Before the start, the value is only remembered and begins to count when the step becomes ACTIVE. While the step is ACTIVE, the call starts counting at once and replaces whatever was running. That lets a step with several phases give each phase its own time, and zero takes the limit away.

What should happen at the end of the time is a choice. I could introduce a further `State` value for it, but code elsewhere compares states, and a new value would probably fall through checks that treat FAILURE as the bad outcome. Running out of time is a failure with a particular reason, so the default `onTimeLimit` calls `failure` with a text. The logger line in the ending code already prints a reason after a colon, so the cause is readable there without further work.

I do not want the timer to end the step directly, though. `CallStep` overrides `interrupt` and calls the super method itself, which suggests it has something to wind up first. A step like that needs the same chance when time runs out, so `onTimeLimit` is protected and may be overridden: undo first, then call `failure`. The pending timer is already forgotten when the method is called, so the override can set a fresh, shorter limit for the undoing, in case that hangs as well.

Take a step that calls `limitTime(30000)` in `run` when the uptime clock reads 100000, and whose answer never comes. With the present lines there is no way to express this at all, and the state is still ACTIVE an hour later. With the new lines the deadline is 130000. At 112000 `timeLimitLeft` gives 18000. At 130000, or shortly after if the main thread is busy, `onTimeLimit(30000)` runs and the step fails with "not done within 30000 ms".

Now let the answer arrive at 112000 and the step succeed. The ending block, under its lock, changes the state and calls `stopTimer`, which takes the runnable out of the handler and clears the `timer` field. Nothing happens at 130000, and `timeLimitLeft` gives -1 from then on. Because every ending passes through this one block, success, failure and interruption all clean up alike and no step has to remember to do so.

Threads need care. The existing ending is synchronized, which tells me that steps may be ended from more than one thread, while the timer fires on the main one. The runnable can already have left the queue when another thread ends the step or sets a new limit, and then `removeCallbacks` comes too late. Therefore the runnable first asks `timeUp`, which under the same lock compares it with the current `timer`. An outdated runnable is no longer that object, gets false and does nothing.

That identity check is also why I create a new runnable for each limit rather than keep one for the life of the step. With a single shared object, a firing that belongs to the old limit could not be told from one that belongs to the new limit. A narrow gap remains between `timeUp` and the body of `onTimeLimit`, where another thread may still end the step. The default is safe there, because the ending block returns unless the state is ACTIVE.

`start` writes the scenario and the state without the lock today. I put both writes and the start of the timer into one synchronized block, so that another thread calling `limitTime` sees either a step that has not started or one whose timer is in place. `onBind` and `run` stay outside it, since they are arbitrary step code and should not execute while the lock is held. Their order is unchanged, and the clock is already ticking when `onBind` is called.

The clock is `SystemClock.uptimeMillis()`, the one `Handler` itself uses, so the deadline and the posting agree. It stops while the device is in deep sleep, which means a limit can last longer than the wall clock suggests. An alarm that wakes the device would be exact, but it is far too heavy for a step that just waits for an answer, so I state the behaviour in the comment instead. A huge limit must not overflow either: with `Long.MAX_VALUE` a plain sum would turn negative and fire at once, so the deadline is capped.

The handler is created only when a limit is first started. A step without a limit therefore touches neither `Handler` nor the main looper and behaves as it does now; `startTimer` leaves early when `timeLimit` is zero. A negative value is a programming mistake, and treating it quietly as no limit would bring back the very hang this is meant to prevent, so `limitTime` throws an `IllegalArgumentException` for it.

One interaction deserves a thought: a step that overrides `interrupt` and takes a while to undo its work is still ACTIVE, so its limit keeps running. If it is reached in that time, the step ends as FAILURE rather than INTERRUPTED. I leave it so, because a stuck interruption is a hang like any other, and a step that prefers otherwise can call `limitTime(0)` first. The value also survives the end of the step, so a step started again gets the last limit it set.

Tests should pin down a few things with a controlled main looper. A limit set before the start counts from the start, and one set while ACTIVE replaces the earlier one. A step that ends in time never sees `onTimeLimit`, and one that does not ends as FAILURE exactly once. An override of `onTimeLimit` can set a new limit and have it fire. Finally, `timeLimitLeft` gives -1 before the start, after the end and with no limit, and `Long.MAX_VALUE` does not fire at once.

@@ -6,7 +6,10 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
  * {@link #success(Step)} (the scenario goes on with the next step, if any), {@link #failure(String)}
  * or {@link #interrupt()} (the scenario ends). A step that needs to outlive its screens binds
  * the {@link ScenarioService} and goes on in {@link #onServiceConnected(ScenarioService)}.
+ * A step that waits for something that may never come sets a limit with {@link #limitTime(long)};
+ * it fails when it is still ACTIVE by then.
  */
 public abstract class Step {
     public enum State {
@@ -41,6 +46,23 @@
     @Nullable
     private ScenarioService service;
     private boolean serviceBound;
+    /**
+     * The time limit in milliseconds, 0 when there is none.
+     */
+    private long timeLimit;
+    /**
+     * When the running time limit is reached, on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    private long deadline;
+    /**
+     * The pending end of the running time limit, null when none is running.
+     */
+    @Nullable
+    private Runnable timer;
+    /**
+     * Posts the timer, created with the first one.
+     */
+    private Handler handler;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,11 +87,14 @@
     }
 
     /**
-     * Called by the scenario: the step becomes ACTIVE and runs.
+     * Called by the scenario: the step becomes ACTIVE, its time limit (if any) starts, and it runs.
      */
     final void start(@NonNull Scenario scenario) {
-        this.scenario = scenario;
-        this.state = State.ACTIVE;
+        synchronized (this) {
+            this.scenario = scenario;
+            this.state = State.ACTIVE;
+            startTimer();
+        }
         onBind(scenario);
         run();
     }
@@ -108,6 +133,7 @@
                 return;
             }
             state = end;
+            stopTimer();
             scenario = this.scenario;
         }
         Universal.logger().i("%s %s%s", this, end, reason != null ? ": " + reason : "");
@@ -127,6 +153,79 @@
         return state;
     }
 
+    /**
+     * Limits the time the step may stay ACTIVE. Set before the step starts, the limit counts from
+     * the start; set while the step is ACTIVE, it counts from now and replaces the previous one.
+     * The time the device spends in deep sleep does not count.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit (the default).
+     */
+    public synchronized void limitTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+        if (state == State.ACTIVE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * @return the milliseconds left until the time limit is reached, or -1 when none is running.
+     */
+    public synchronized long timeLimitLeft() {
+        return timer != null ? Math.max(0, deadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    /**
+     * Called on the main thread when the time limit is reached: the step fails. Steps that must
+     * first undo something override it and call {@link #failure(String)} once done; they can set
+     * a new limit for the undoing.
+     */
+    protected void onTimeLimit(long millis) {
+        failure("not done within " + millis + " ms");
+    }
+
+    private synchronized void startTimer() {
+        stopTimer();
+        if (timeLimit == 0) {
+            return;
+        }
+        final long limit = timeLimit;
+        final long now = SystemClock.uptimeMillis();
+        deadline = limit < Long.MAX_VALUE - now ? now + limit : Long.MAX_VALUE;
+        timer = new Runnable() {
+            @Override
+            public void run() {
+                if (timeUp(this)) {
+                    onTimeLimit(limit);
+                }
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postAtTime(timer, deadline);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            timer = null;
+        }
+    }
+
+    /**
+     * @return false when the timer was stopped or replaced after it had left the queue.
+     */
+    private synchronized boolean timeUp(@NonNull Runnable timer) {
+        if (this.timer != timer) {
+            return false;
+        }
+        this.timer = null;
+        return true;
+    }
+
     public void bindService() {
         if (!serviceBound) {
             final Context context = Universal.context();
